The emoji picker drops the user's choice after the system rebuilds it, for example after a rotation or process restore. The listener is only held in a field, so a recreated dialog closes on a tap and reports nothing, and the chosen emoji is lost. The picker should still deliver the choice after recreation. A host fragment or activity that implements the listener interface should receive it when no listener has been set explicitly. Callers should also be able to supply a request key and get the choice back as a fragment result, under a documented key. Existing callers must behave exactly as they do now.

Today the dialog keeps two pieces of state. The emoji strings go into the fragment arguments under "emojis", and onViewCreated reads them back when the field is null, so the grid survives recreation. The listener goes only into a plain field through setEmojiSelectedListener. The field comment says so openly: a recreated dialog only dismisses on taps until someone sets a listener again. Nothing in the class sets one again, so the behaviour is predictable. The user rotates, taps an emoji, the dialog closes, and the choice disappears.

The cause is simple. A listener is an object reference, often an anonymous class or a lambda that captures a fragment, and it cannot go into a Bundle. The arguments survive the no-argument constructor, but the reference does not. Any fix has to deliver the result through something the system can reconnect after recreation, not through the saved reference.

I see two routes, both common on the platform and both within libraries the class already uses. The first looks the listener up from the host. If the parent fragment, or failing that the activity, implements EmojiSelectedListener, the dialog can find it again in onAttach after any recreation, because the host is attached again too. The second is the Fragment Result API on the parent FragmentManager. The caller registers a result listener for a request key, and the dialog posts a Bundle under that key. That registration is tied to a lifecycle owner and is removed when that owner is destroyed, so the caller registers it again after a configuration change. I want both. Hosts that already implement the interface get recovery for free. Hosts that use anonymous listeners, as the multiplayer fragments do today, can switch to a request key without implementing anything.

I do not want to change what current callers get. All three known call sites use the one-argument constructor, and two of them then call setEmojiSelectedListener with an anonymous listener or a lambda. So an explicit listener keeps priority. On a tap, the dialog uses the field listener when it is non-null and falls back to the host listener only otherwise. That avoids double delivery in the odd case where a host both implements the interface and sets a listener. The fragment result is posted only when a request key exists in the arguments. The one-argument constructor now delegates to a new two-argument constructor with a null key, so no key is stored and nothing is posted for existing callers. The string array still goes under "emojis". I put that value in a constant, ARG_EMOJIS, with exactly the same text, because dialogs restored from saved state created before this change still carry their array under that name.

The new constructor takes the array and a request key. It sets the same style, fills the field and the Bundle as before, and adds the key only when it is non-null. A null key then means what it did before: no fragment result. The key is a String in the arguments, so it survives recreation the same way the array does, which is the whole point.

For the host lookup I add an onAttach override that stores the resolved host listener in its own field, separate from the explicit one. The resolution checks getParentFragment first. When the dialog is shown through a child fragment manager, the fragment that opened it is the natural host. It then checks the Context, which during onAttach is the host activity. The fragment manager sets the parent fragment before it calls onAttach, so the lookup is safe there. A matching onDetach clears the field, so a dismissed dialog does not keep a detached activity or fragment alive through a reference.

The tap handler needs the most care. Currently it calls dismiss() first and then the listener with emojis[position]. I keep that order for the listener, so a listener that opens another dialog or touches the host's UI sees the same state as today. For the fragment result I take getParentFragmentManager() and the request key before calling dismiss(). dismiss() schedules the removal through a transaction rather than running it at once, so the fragment is very likely still attached right after it returns. Grabbing the manager beforehand removes any doubt, and posting through a manager reference needs no live attachment. The result Bundle holds the chosen string under a public constant, RESULT_EMOJI, whose value is "emojiResource". That matches the parameter name of onEmojiSelected, and callers need the constant to read the result, so it has to be public.

Take an array of "a.png" and "b.png", and a user who rotates and then taps position 1. Under the present lines the recreated dialog reads both strings back from the arguments and shows them. The tap calls dismiss(), finds listener null, and does nothing else, so "b.png" is lost. Under the new lines, if the dialog was created with the request key "pick", the parent FragmentManager receives a Bundle under "pick" whose "emojiResource" entry is "b.png". If the parent fragment implements EmojiSelectedListener, its onEmojiSelected also receives "b.png".

Now the same array without rotation, created by MultiplayerTournamentFragment through the one-argument constructor with a lambda listener, and a tap on position 0. Before and after, the dialog dismisses and the lambda receives "a.png". No key exists, so no fragment result is posted. The lambda is non-null, so the host listener is not consulted even if the host happens to implement the interface. That is the backwards-compatibility case I most need to hold.

Some edge cases. Because both deliveries are independent, a caller that sets a listener and also passes a request key gets the choice twice, once through each channel. That is deliberate and documented: the listener covers the live dialog and the result covers recreation. A caller that wants exactly one delivery should pick one mechanism. If nobody has registered a result listener for the key yet, the FragmentManager keeps the last result until one registers, which suits a caller that re-registers in its own onViewCreated after recreation. A double tap can still reach the handler twice before the dismissal lands, as it can today. I leave that alone because it is not what this change is about.

The comments have to follow the behaviour. The file header currently says a tap passes the string "to the registered listener". The comment on the listener field says a recreated dialog only dismisses. Both become false or incomplete, so I rewrite them to describe the fallback order and the request key. I also document the interface, so a host knows that implementing it is now enough to receive choices after recreation.

I keep every public name: the class, both existing constructors, setEmojiSelectedListener, and the nested interface with its method. The MultiplayerFragment, MultiplayerFragment2 and tournament call sites therefore compile unchanged and get what they get today. MultiplayerFragment2 constructs the picker without a visible listener call. It may show the dialog purely for effect or set the listener elsewhere, which still has to be checked. Either way its behaviour does not change unless its host implements the interface, which probably is not the case.

A test should pin down four things. A dialog built with the one-argument constructor and an explicit listener delivers the tapped string exactly once and posts no fragment result. A dialog built with a request key posts a Bundle whose "emojiResource" value equals the tapped string, also after a FragmentScenario recreate. A recreated dialog hosted by a fragment that implements EmojiSelectedListener calls that fragment with the tapped string. An explicit listener takes precedence over the host. A further check that the arguments still contain the array under "emojis" protects the saved-state compatibility.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of image sources in a dialog and reports the one the user taps. The strings arrive
- * through the one-argument constructor, which also saves them in the fragment arguments.
+ * through the one- or two-argument constructor, which also saves them in the fragment arguments.
  * onViewCreated reads them back from there when the field is empty, which is the case after the
  * system rebuilds the dialog through the no-argument constructor. Each grid cell loads its string
- * with Glide, and a tap dismisses the dialog before passing that string to the registered
- * listener.
+ * with Glide, and a tap dismisses the dialog before passing that string on: to the listener set
+ * through setEmojiSelectedListener or, when none is set, to a parent fragment or host activity
+ * that implements EmojiSelectedListener. When a request key was given, the string is also posted
+ * as a fragment result under that key, so a caller that registered a result listener receives it
+ * even after the dialog was recreated.
  */
 package dialogs;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.dorvolio.king.MyApp;
@@ -31,10 +35,34 @@
 public class EmojiPickerDialog extends DialogFragment {
 
     /**
-     * Set only through setEmojiSelectedListener and not saved in the arguments, so a recreated
-     * dialog only dismisses on taps until a listener is set again.
+     * Argument key of the string array; kept as "emojis" so dialogs restored from saved state
+     * still find their strings.
+     */
+    private static final String ARG_EMOJIS = "emojis";
+
+    /**
+     * Argument key of the optional request key under which the choice is posted as a fragment
+     * result.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Key of the chosen string inside the fragment result bundle.
+     */
+    public static final String RESULT_EMOJI = "emojiResource";
+
+    /**
+     * Set only through setEmojiSelectedListener and not saved in the arguments. It takes
+     * precedence over hostListener; a recreated dialog falls back to the host until a listener is
+     * set again.
      */
     private EmojiSelectedListener listener;
+
+    /**
+     * A parent fragment or activity implementing EmojiSelectedListener, looked up on every attach
+     * so it is found again after the system recreates the dialog.
+     */
+    private EmojiSelectedListener hostListener;
     private String[] emojis;
 
     /**
@@ -90,12 +118,22 @@
 
     /**
      * position indexes the same array the adapter was built from, so it selects the string shown
-     * in the tapped cell.
+     * in the tapped cell. The explicit listener wins over the host; the fragment result is posted
+     * only when a request key was given. The fragment manager is taken before dismissing.
      */
     private void onEmojiItemClick(AdapterView parent, View view, int position, long id) {
+        String emoji = emojis[position];
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        FragmentManager fragmentManager = getParentFragmentManager();
         dismiss();
-        if (listener != null) {
-            listener.onEmojiSelected(emojis[position]);
+        EmojiSelectedListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onEmojiSelected(emoji);
+        }
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_EMOJI, emoji);
+            fragmentManager.setFragmentResult(requestKey, result);
         }
     }
 
@@ -108,7 +146,7 @@
         GridView gridView = view.findViewById(R.id.gridView);
         if (emojis == null) {
             // recreated by the system through the no-argument constructor
-            emojis = requireArguments().getStringArray("emojis");
+            emojis = requireArguments().getStringArray(ARG_EMOJIS);
         }
         gridView.setAdapter(new EmojiGridAdapter(emojis, getContext()));
         gridView.setOnItemClickListener((parent, view1, position, id) -> onEmojiItemClick(parent, view1, position, id));
@@ -120,11 +158,23 @@
      * arguments for a dialog the system recreates.
      */
     public EmojiPickerDialog(String[] emojis) {
+        this(emojis, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also keeps requestKey in the arguments; when it is
+     * not null, the chosen string is posted as a fragment result under that key, with the string
+     * stored under RESULT_EMOJI, on the fragment manager the dialog was shown with.
+     */
+    public EmojiPickerDialog(String[] emojis, @Nullable String requestKey) {
         // Style 0 is STYLE_NORMAL, the same style the no-argument constructor sets.
         setStyle(0, R.style.dialogThemeNew);
         this.emojis = emojis;
         Bundle arguments = new Bundle();
-        arguments.putStringArray("emojis", emojis);
+        arguments.putStringArray(ARG_EMOJIS, emojis);
+        if (requestKey != null) {
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+        }
         setArguments(arguments);
     }
 
@@ -145,10 +195,42 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive through the dialog.
+        hostListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, which opened the dialog when it was shown through a child
+     * fragment manager, and otherwise the host activity.
+     */
+    @Nullable
+    private EmojiSelectedListener resolveHostListener(Context context) {
+        if (getParentFragment() instanceof EmojiSelectedListener) {
+            return (EmojiSelectedListener) getParentFragment();
+        }
+        if (context instanceof EmojiSelectedListener) {
+            return (EmojiSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.emoji_dialog, container, false);
     }
 
+    /**
+     * Receives the tapped string. A parent fragment or host activity implementing it gets choices
+     * even after the dialog is recreated, as long as no listener was set explicitly.
+     */
     public interface EmojiSelectedListener {
         void onEmojiSelected(String emojiResource);
     }
